The almanac lookup for a day only checks that the date splits into numbers. Impossible dates such as 2023-02-29, 2024-13-01 or 2024-04-31 still go to the lunar calendar conversion and the database. Malformed strings are also read as a real day: "2024-01-01-05" and "2024-01-01-" both count as 2024-01-01. Every date that is not a real yyyy-MM-dd calendar day should give the documented "no data" answer. That means null for the row and "" for the yi/ji text, instead of a guessed or wrong day's advice.

Right now queryYiJiRow splits the trimmed date on "-" and parses the first three parts with Integer.parseInt. The whole thing sits in a try that returns null on any RuntimeException. That catches a null date, too few parts, and non-numeric or out-of-range parts, and nothing else. The month and day are never checked against the calendar, and any parts after the third are ignored. Whatever survives goes straight into LunarCalendar.getMonthIndex and LunarCalendar.getDayIndex, and the result becomes the month_zhi/day_index query.

So "2024-02-30" parses cleanly into 2024, 2, 30 and is handed to the conversion as though it existed. I don't know exactly what the conversion does with day 30 of February. It probably either rolls over into March or computes an index from an out-of-range value. In both cases the caller gets the yi/ji of some other day, or of no real day at all, and nothing marks the answer as wrong. "2024-13-01" has the same problem with the month. "2024-01-01-05" is silently read as New Year's Day because parts[3] is never looked at. And since String.split drops trailing empty strings, "2024-01-01-" also yields exactly three parts and passes.

The Javadoc already promises "日期不合法或查不到返回 null", so the method is meant to reject invalid dates. It just has a very narrow idea of what invalid means. getYiJi and queryNotes both rest on queryYiJiRow and turn null into "". Tightening the check there fixes all three public entry points at once.

I considered validating inside the existing try by throwing on bad values, so the catch turns them into null. Using exceptions for control flow makes the reasons hard to read, though. I would rather pull the parsing out into a small private static parseDate that returns {y, m, d} or null. queryYiJiRow then becomes a plain null check followed by the unchanged index computation and query. The old try/catch goes away entirely. It only ever covered the parsing, and the new parser does not throw for any string input. A null date is handled explicitly at the top of parseDate.

I also considered leaning on a lenient-off Calendar or a SimpleDateFormat with setLenient(false). That would pull in date-formatting machinery and locale concerns for something that is three integers and a month-length table. SimpleDateFormat also tolerates things like trailing text, depending on how it is called. A hand-written check is short, exact, and doesn't depend on the default time zone.

The rules I want are these. There must be exactly three dash-separated parts, so I split with a limit of -1 to keep trailing empty strings. The year must be one to four ASCII digits and the month and day one or two ASCII digits each. The year must be at least 1, the month from 1 to 12, and the day from 1 to the number of days in that month. Single-digit "2024-1-1" stays accepted, because nothing in the documented format forces zero padding and it parses unambiguously today.

The ASCII digit check matters because Integer.parseInt is more permissive than the format. It accepts a leading "+", so "2024-+1-01" currently works, and it also accepts non-ASCII Unicode digits. Neither is a yyyy-MM-dd date. The length caps keep something like "2024-0001-01" out and rule out overflow, so parseInt inside parseDate can no longer throw.

Month length needs the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That is enough to tell "2024-02-29" (accepted) from "2023-02-29" and "1900-02-29" (rejected), and to accept "2000-02-29". April, June, September and November get 30 days, February 28 or 29, and the rest 31. I keep this in a small daysInMonth helper next to an isDigits helper at the end of the class, beside the other private static helper.

I leave the conversion untouched: the getMonthIndex(...) % 12 reduction, getDayIndex, the query and the first-row handling. The change is only about which dates are allowed to reach it. I also don't add a year range tied to what LunarCalendar supports. I would be guessing at its limits, and a year outside its tables is a different problem from a date that doesn't exist.

Some examples. "2024-01-01" gives y=2024, m=1, d=1 both before and after, so the lookup is identical and getYiJi returns the same "yi|ji" string as today. "2023-02-29" today reaches LunarCalendar with month 2, day 29. After the change parseDate sees daysInMonth(2023, 2) = 28 and returns null, so queryYiJiRow returns null and getYiJi returns "". "2024-01-01-05" today is read as 2024-01-01 and returns that day's row. After the change the split yields four parts and the answer is null/"". "不是日期" yields one part and is still rejected, so getYiJi keeps returning "" for it.

Callers format dates with SimpleDateFormat("yyyy-MM-dd"), which always produces real, zero-padded, four-digit-year dates in normal ranges. Their results don't change. The only visible difference is for strings that were never valid days: queryYiJiRow now returns null and getYiJi/queryNotes return "" for them, where before they got some row or whatever the conversion did. I update the Javadoc of getYiJi and queryYiJiRow to say that invalid dates give ""/null and what counts as invalid. I also give queryNotes a Javadoc stating that it follows getYiJi. getTaishen and getNote take no dates, so they stay as they are.

A test should pin down the boundaries rather than only garbage strings. "2024-02-29" and "2000-02-29" must still produce a row when the table has one. "2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01", "2024-00-10" and "2024-01-00" must give "" from getYiJi. "2024-01-01-", "2024-01-01-05" and "2024-+1-01" must give "" too, and "2024-1-1" must equal "2024-01-01". The existing check that getYiJi("不是日期") is "" keeps passing unchanged.

@@ -20,7 +20,7 @@
 public class DailyNoteProvider {
 
     /**
-     * 一天的宜忌，date 为 yyyy-MM-dd，返回“宜|忌”（各自以空格分隔），查不到返回 ""
+     * 一天的宜忌，date 为 yyyy-MM-dd，返回“宜|忌”（各自以空格分隔）；日期不合法（格式不对或日历上不存在）或查不到返回 ""
      */
     public String getYiJi(String date, Context context) {
         String[] row = queryYiJiRow(date, context);
@@ -28,27 +28,26 @@
         return row == null ? "" : row[0] + "|" + row[1];
     }
 
+    /**
+     * 同 getYiJi：日期不合法或查不到返回 ""
+     */
     public String queryNotes(String date, Context context) {
         return getYiJi(date, context);
     }
 
     /**
-     * 一天的宜、忌、吉神、凶煞，date 为 yyyy-MM-dd；日期不合法或查不到返回 null
+     * 一天的宜、忌、吉神、凶煞，date 为 yyyy-MM-dd（月、日可不补零）；日期不合法或查不到返回 null。
+     * 不合法指：不是恰好三段、含非 ASCII 数字、月不在 1–12、日超出当月天数（如 2023-02-29、2024-04-31）
      */
     public String[] queryYiJiRow(String date, Context context) {
-        int y;
-        int m;
-        int d;
-        try {
-            // A null date, fewer than three parts or non-numeric parts all throw runtime
-            // exceptions, and so the method returns null.
-            String[] parts = date.trim().split("-");
-            y = Integer.parseInt(parts[0]);
-            m = Integer.parseInt(parts[1]);
-            d = Integer.parseInt(parts[2]);
-        } catch (RuntimeException e) {
+        // Only real calendar days reach LunarCalendar; anything else returns null before the query.
+        int[] ymd = parseDate(date);
+        if (ymd == null) {
             return null;
         }
+        int y = ymd[0];
+        int m = ymd[1];
+        int d = ymd[2];
         // The month index is reduced mod 12 to match the month_zhi column.
         int monthZhi = LunarCalendar.getMonthIndex(y, m, d) % 12;
         int dayIndex = LunarCalendar.getDayIndex(y, m, d);
@@ -65,6 +64,33 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 把 yyyy-MM-dd 拆成 {年, 月, 日}；格式不对或日历上不存在的日期返回 null
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2024-01-01-" counts as four parts and
+        // "2024-01-01-05" is no longer read as 2024-01-01.
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        // Plain ASCII digits only: Integer.parseInt would also take a leading '+' or non-ASCII
+        // digits. The length caps also keep parseInt from overflowing.
+        if (!isDigits(parts[0], 4) || !isDigits(parts[1], 2) || !isDigits(parts[2], 2)) {
+            return null;
+        }
+        int y = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int d = Integer.parseInt(parts[2]);
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return null;
+        }
+        return new int[]{y, m, d};
     }
 
     /**
@@ -124,4 +150,33 @@
         }
         return helper.getReadableDatabase();
     }
+
+    /** 1 到 maxLength 位的 ASCII 数字 */
+    private static boolean isDigits(String s, int maxLength) {
+        if (s.isEmpty() || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 公历某月的天数（闰年：能被 4 整除且不能被 100 整除，或能被 400 整除） */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
